The grid tests only ever ask for two columns, and they only look at two screens: one narrower than the 720-pixel reference and one at one and a half times it. Several cases go unchecked. A screen exactly as wide as the reference is never tried, nor one at a whole multiple of it, nor one where the ideal count falls between two whole numbers. A grid that asks for a single column is never tried either. The tests should cover these widths and requested counts, so that a change to the column arithmetic cannot slip through at the edges.

Today every grid test goes through `showGrid`, and that helper hard-codes the requested count. It builds `new ColumnGridLayoutManager(activity, 2)`. Its pre-layout check compares `getSpanCount()` against the literal 2. The helper's only parameter, `checkBeforeLayout`, decides whether that pre-layout check runs. So the tests can only ever describe a grid that asked for two columns, whatever the screen.

The two screens in use are `w540dp-h960dp-xhdpi`, which the comment puts at 1080 pixels, and `w320dp-h480dp-mdpi`, which the comment puts at 320 pixels. The first comment spells out the rule being tested. The reference is 720 pixels for two columns, which makes a reference column 360 pixels wide. A 1080-pixel screen therefore gets 3 columns. The second test's name says a screen no wider than the reference keeps the requested count, and it expects 2 at 320 pixels. Between them, these cover one case on each side of the reference. None sits on the boundary, and none lands on a width where "closest" has to round.

The first gap is the boundary. "No wider than the reference" includes a screen that is exactly 720 pixels. At xhdpi that is `w360dp`. There, 720 divided by 360 is exactly 2. The keep-the-count rule and the closest-count rule agree, so the expected value is 2 whichever branch the manager takes. That is the point of the test: an off-by-one in the comparison, such as a strict less-than where there should be less-or-equal, must still produce 2 and not something else.

The second gap is a whole multiple. At `w720dp` and xhdpi the screen is 1440 pixels, and 1440 / 360 = 4 with nothing to round. The expected count is 4. This shows the count scales with width rather than stepping up by one past the reference.

The third gap is a width where rounding matters. At `w960dp-h540dp-xhdpi` the screen is 1920 pixels, and 1920 / 360 ≈ 5.33. Closest-count rounding gives 5; a ceiling would give 6. The first test's name says "the count closest to the reference column", so 5 is what the manager should report. Pinning that makes the rounding mode part of the tested contract, which the existing 1080-pixel case cannot do: there 1080 / 360 is exactly 3.

The fourth gap is the requested count itself. To ask for anything other than two columns, `showGrid` has to take the requested count as a parameter. It should pass that count to the constructor and compare the pre-layout `getSpanCount()` against it instead of the literal. With that in place, a single requested column on the 320-pixel mdpi screen should report 1.

I am careful here about what I can claim. I do not know exactly how the manager scales its reference with the requested count. It probably divides a fixed reference width by the count, but it might tie the reference to the count in another way. For one column on 320 pixels, every reading I can think of gives 1. A 720-pixel reference leaves 320 "no wider", so the count is kept. A 360-pixel reference column also leaves 320 narrower, so the count is kept. Even a closest-count rule gives 320 / 360 ≈ 0.89, which rounds to 1. I deliberately avoid larger requested counts on wide screens, where the answer would depend on that unknown scaling.

I considered adding a second helper instead of widening `showGrid`, but a second helper would duplicate the activity setup and the idle call. Changing the signature to `showGrid(int requested, boolean checkBeforeLayout)` is simpler, because the helper is private to this test class. The two existing call sites become `showGrid(2, true)` and `showGrid(2, false)`, so their behaviour and assertions stay exactly as they are. The pre-layout comment then has to say "the columns asked for" rather than "the two columns asked for", because it would otherwise be false for the one-column case. The Javadoc on the helper changes the same way.

For the new cases I turn the pre-layout check on. Doing so costs nothing, and it also confirms that a freshly built manager reports whatever was requested, including 1, before any layout. That strengthens what the boundary and single-column tests show. If the count stays the same after layout, the test proves it was kept, not just that it happened to be recomputed to the same value from a zero width. The existing narrow-screen test keeps `false`, as it has now, so that nothing already asserted is loosened or changed.

The file's header comment says the tests exercise the span count "on screens of two widths". Once these cases are added that is no longer true, so it should describe the wider range. That now runs from the narrow screen, through the reference width, up to twice the reference and beyond, and it includes a single requested column. The parcel and Glide tests are untouched. Their description stays as it is.

Taken together, these tests should pin down four things. First, the boundary width keeps the requested count. Second, whole multiples of the reference column scale linearly. Third, fractional ratios round to the nearest count rather than up. Fourth, the requested count is honoured before layout, and it survives layout on a narrow screen even when it is 1. Each new test comment gives the pixel width and the division it rests on, as the existing 1080-pixel comment does. A reader can then check the expected number without running anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises classes that sit on libraries: the column grid's span count before and after layout on
- * screens of two widths, AudioItem's parcel round trip, and Glide's discovery of the app's module
- * with the decode format it sets.
+ * screens from narrower than the reference width, through the reference itself, up to twice it and
+ * beyond, for two requested columns and for one, AudioItem's parcel round trip, and Glide's
+ * discovery of the app's module with the decode format it sets.
  */
 package com.mivorio.dev750372.app905565;
 
@@ -32,18 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
 
-    /** Shows a grid of two requested columns on the screen and returns its manager. */
-    private static ColumnGridLayoutManager showGrid(final boolean checkBeforeLayout) {
+    /** Shows a grid of the requested columns on the screen and returns its manager. */
+    private static ColumnGridLayoutManager showGrid(final int requested, final boolean checkBeforeLayout) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final RecyclerView grid = new RecyclerView(activity);
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
         grid.setLayoutManager(manager);
         activity.setContentView(grid);
-        // Before layout the grid is 0 wide and still reports the two columns asked for, so any
+        // Before layout the grid is 0 wide and still reports the columns asked for, so any
         // later change can only come from layout.
         if (checkBeforeLayout) {
             assertEquals(0, grid.getWidth());
-            assertEquals(2, manager.getSpanCount());
+            assertEquals(requested, manager.getSpanCount());
         }
         Screens.idle();
         return manager;
@@ -53,7 +54,7 @@
     @Config(qualifiers = "w540dp-h960dp-xhdpi")
     public void columnGridTakesTheCountClosestToTheReferenceColumnOnceLaidOut() {
         // 1080 pixels wide against a reference of 720 for two columns: three columns of 360.
-        final ColumnGridLayoutManager manager = showGrid(true);
+        final ColumnGridLayoutManager manager = showGrid(2, true);
         assertEquals(3, manager.getSpanCount());
         // Attached again, it starts once more from the two columns asked for.
         final RecyclerView grid = manager.recyclerViewRef.get();
@@ -68,7 +69,36 @@
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void columnGridKeepsTheCountOnAScreenNoWiderThanTheReference() {
         // At mdpi, 320 dp is 320 pixels, and only the settled count is checked here.
-        assertEquals(2, showGrid(false).getSpanCount());
+        assertEquals(2, showGrid(2, false).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void columnGridKeepsTheCountOnAScreenExactlyAsWideAsTheReference() {
+        // 720 pixels is the reference itself: no wider than it, and 720 / 360 is two columns anyway,
+        // so either way the two columns asked for must stay.
+        assertEquals(2, showGrid(2, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void columnGridDoublesTheCountOnAScreenTwiceAsWideAsTheReference() {
+        // 1440 pixels against a reference of 720 for two columns: four columns of 360.
+        assertEquals(4, showGrid(2, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void columnGridRoundsToTheNearestCountWhenTheWidthFallsBetweenTwo() {
+        // 1920 pixels over columns of 360 is about 5.33: the closest count is five, not six.
+        assertEquals(5, showGrid(2, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void columnGridKeepsASingleRequestedColumnOnANarrowScreen() {
+        // One column asked for on 320 pixels, narrower than the reference: it stays one column.
+        assertEquals(1, showGrid(1, true).getSpanCount());
     }
 
     @Test
